A profile row on the login side shows only the user name, so two saved profiles with the same name look and sound identical, and one without a name is blank. Each row should also identify its account by the last four characters of the registration number, marked as shortened, never the full number unless it is that short. A long name on a single line must not hide them, and screen readers should read them out one by one. A profile without a name should show the number ending alone. Profiles without a registration number must keep today's text and truncation, and taps must work as they do now.

The row has one piece of text, and c() fills it with userProfile2.getUserName() and nothing else. The name is therefore the only thing that tells one row from the next. That is fine for a single profile, but a name is not an identifier. Two profiles both called "Sam" give two rows that read "Sam", and the only way to find out which is which is to tap one. A profile whose name is null gives a row with no text at all.

The identifier already exists on the model. The header comment says a tap asks for session info by registration number, so the number is what decides which account the row opens. The row acts on one property and displays another. Showing some of the number closes that gap without a new model field, a new dirty bit or any change to the classes that feed the binding.

I don't want to print the whole number. The row appears on a login screen, often in view of other people, and the name plus a long number would crowd a single text view. The last four characters are usually enough to separate two accounts, and people already know that form from other account pickers. Two dots in front show that the value is shortened. Two profiles with the same name and the same ending would still look alike, and I accept that as very unlikely.

Take a profile with name "Sam" and number "05-2122-012345". Under the present lines, a refresh with only bit 2 set passes "Sam" to d_2.E and touches nothing else. Under the new lines the tail is "2345", the text becomes "Sam ••2345", and the container's content description becomes "Sam, number ending in 2 3 4 5". A second "Sam" whose number ends in 9981 now reads "Sam ••9981", so the two rows can be told apart.

Take instead a profile named "Sam" whose number is null or only spaces. The tail is null, the label helper returns the name untouched, and d_2.E receives "Sam" exactly as today. The same path covers a missing model: both values are null, and the view is written with null under mask 6, as now. A profile with no name but the number above goes from an empty row to "••2345", which at least says which account it is.

A second text view for the number would be the more obvious layout. The constructor takes only objArr[0] and objArr[1], the container and the one text view, so a new view means changing the layout resource and the binding array with it. Creating one in code would depend on the container's orientation, which still has to be checked. Composing one label keeps the work inside this class and goes through the same d_2.E call.

I also considered a styled label with the number in a smaller size. The present call passes a String to d_2.E, and I would have to check whether it accepts anything wider. A plain String keeps the call as it is, and the dots already set the number apart from the name. Styling can come later if someone wants it.

Putting the number at the end creates a problem of its own. If the layout limits the text to one line, a long name is probably cut at the end, which is just where the new part sits. The row would then lose its distinguishing text for the profiles that take the most room. Setting the truncation to the middle keeps the start of the name and the number, and drops the letters between them. If the text is allowed to wrap, nothing needs cutting on a single line and the setting should do no harm.

I don't want that to change rows that have no number. The constructor therefore remembers whatever truncation the view arrives with, and c() puts it back whenever the tail is null. This matters for recycled rows too: a view that showed a number a moment ago may be bound next to a profile without one, and it must not keep the middle cut.

Recycling is also why all three writes sit under the same mask 6 condition. The adapter sets bit 2 on dirtyFlags when it binds a row, and bit 1 as well on one path. Bit 2 alone matches the mask, so every rebind of the model rewrites the truncation, the text and the description together. None of them can be left over from the previous profile. Bit 1 alone still matches neither condition in c(), so that behaviour stays as it is.

The spoken form needs separate handling. A screen reader given "Sam ••2345" may read the dots as "bullet bullet" and the digits as two thousand three hundred and forty-five, which is hard to match against a card. I build a description that separates the characters with spaces and says "number ending in". It goes on the container because that is where clickListener is attached, so that is the element that takes accessibility focus. When there is no number the description is null and the reader falls back to the text. If the layout sets a description of its own on the container, it would be overwritten, and that should be checked; I think it is unlikely.

The tail is cut from the trimmed number, so trailing spaces don't use up its four places. A number of four characters or fewer is used whole: "812" gives "••812", and "ending in" is still true of it. Separators inside the tail stay as they are, so "05-21-77" gives "1-77". Stripping them would show something that doesn't match the number as the user knows it. The spoken wording is a literal English string, and it should move to resources if the app is ever translated.

The rest of the class keeps its contract. The public constructor's signature, dirtyFlags and the container field are untouched, so the mapper that constructs the binding and the adapter that sets the bits need no change. The click listener is still attached only when bit 4 is set. The header comment says c() writes the name, which is no longer the whole story, so it has to be brought up to date, as does the comment above the read.

A test should bind a profile with a name and number and check both the text and the container's description. It should then rebind the same view to a profile without a number and expect the bare name, a null description and the original truncation. Further cases are a null name with a number, a number of only spaces, a number shorter than four characters, and a null model giving empty text. Checking the truncation after each bind matters most, because a leftover value there would be easy to miss by eye.

@@ -1,11 +1,13 @@
 /*
- * Shows one UserProfile's user name in a row and handles taps on it. c() writes the name when mask
- * 6 (bits 2 and 4) matches, and attaches clickListener to the container only on the full-refresh
+ * Shows one UserProfile in a row, as its user name and the tail of its registration number, and
+ * handles taps on it. c() writes that label and its spoken form when mask 6 (bits 2 and 4)
+ * matches, and attaches clickListener to the container only on the full-refresh
  * bit 4. onClick reads the presenter and model from SingleTextBinding2 and, when the network is
  * up, asks the login view model's repository for session info by registration number.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 import app.viewmodel.LoginViewModel;
 
 public final class UserCardBinding extends SingleTextBinding2 implements ItemClickListener {
+    // How many characters of the registration number the row shows, and what stands for the rest.
+    private static final int REG_NO_TAIL_LENGTH = 4;
+    private static final String REG_NO_MASK = "\u2022\u2022";
+
+    // The truncation the text view came with, used for rows that show no registration number.
+    private final TextUtils.TruncateAt nameEllipsize;
     public final OnClickListener clickListener;
     public long dirtyFlags = -1;
     public final LinearLayout container;
@@ -42,6 +50,7 @@
         this.container = (LinearLayout) objArr[0];
         this.container.setTag(null);
         this.textView.setTag(null);
+        this.nameEllipsize = this.textView.getEllipsize();
         o(view);
         // clickListener is created with id 1 and attached in c(); onClick ignores its int
         // argument.
@@ -109,23 +118,77 @@
     public final void c() {
         long j;
         String userName;
+        String regNoTail;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         UserProfile userProfile2 = super.model;
-        // The name is read only when mask 6 matches and the model exists; otherwise the view is
-        // written with null under that same mask.
+        // Name and number are read only when mask 6 matches and the model exists; otherwise the
+        // view is written with null under that same mask.
         if ((j & 6) == 0 || userProfile2 == null) {
             userName = null;
+            regNoTail = null;
         } else {
             userName = userProfile2.getUserName();
+            regNoTail = tailOf(userProfile2.getRegNo());
         }
         if ((j & 4) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
         if ((j & 6) != 0) {
-            d_2.E(this.textView, userName);
+            // With a number in the label the cut moves to the middle, so that a long name on a
+            // single line cannot hide it. Rows are recycled, so the other case is restored too.
+            this.textView.setEllipsize(
+                    regNoTail == null ? this.nameEllipsize : TextUtils.TruncateAt.MIDDLE);
+            d_2.E(this.textView, visibleLabel(userName, regNoTail));
+            this.container.setContentDescription(spokenLabel(userName, regNoTail));
         }
     }
+
+    /**
+     * Returns the last characters of a registration number, the whole of it when it is no longer
+     * than the tail, or null when there is no number to show.
+     */
+    private static String tailOf(String regNo) {
+        if (regNo == null || regNo.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = regNo.trim();
+        return trimmed.substring(Math.max(0, trimmed.length() - REG_NO_TAIL_LENGTH));
+    }
+
+    /**
+     * Returns the text of the row: the name followed by the masked number, either one alone when
+     * the other is missing.
+     */
+    private static String visibleLabel(String userName, String regNoTail) {
+        if (regNoTail == null) {
+            return userName;
+        }
+        String maskedRegNo = REG_NO_MASK + regNoTail;
+        if (TextUtils.isEmpty(userName)) {
+            return maskedRegNo;
+        }
+        return userName + " " + maskedRegNo;
+    }
+
+    /**
+     * Returns what a screen reader says for the row, with the number spelled out character by
+     * character, or null to let it read the visible text when there is no number.
+     */
+    private static String spokenLabel(String userName, String regNoTail) {
+        if (regNoTail == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            spoken.append(userName).append(", ");
+        }
+        spoken.append("number ending in");
+        for (int i = 0; i < regNoTail.length(); i++) {
+            spoken.append(' ').append(regNoTail.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
